SpinnerPopWindow repeats itself in a few places. The two-argument constructor carries its own copy of the setup instead of sharing the path the other forms use. The footer's text view is fetched while the list is built, thrown away, then searched for again on each text change. The item listener's null check and call are written once for real clicks and once for picking the first row. Please give each of these a single home, so that a later adjustment cannot reach one copy and miss another. Everything callers use or observe must stay as it is.

The dialog has three small pieces of logic that exist in more than one copy: construction, access to the footer text, and reporting a chosen row. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and in the case of the constructors a comment is needed to explain why one form is the exception.

I start with construction. The two-argument constructor calls super with Theme_Dialog_From_Bottom, stores the context and the adapter, and runs init. It never mentions the footer or background flags, and relies on the field initialisers, which set both hasMoreItem and hasBackground to true. So the defaults for this form live far from the constructor that depends on them. The three-argument form next to it already does the better thing: it forwards to the four-argument constructor and passes true for the background.

I therefore make the two-argument form forward as well, with true for both flags. For new SpinnerPopWindow(context, adapter), the present code reaches init with hasMoreItem true and hasBackground true, through the initialisers. Under the new code it reaches init with the same two values, passed as arguments. A call with false as the third argument keeps its present route and still gets false for the footer and true for the background.

Once every constructor ends in the same place, the initialisers on the two flags have no purpose, because the values are always overwritten. I drop them and make both fields final. That is more than tidiness: init decides only once whether to build the footer and set the background, while the setters and onItemClick read hasMoreItem again later, so a later assignment would only put a flag out of step with the window, and the compiler now rejects one. It also insists that every future constructor supplies both values. The two constructor comments need rewording, since one speaks of field defaults and the other names an exception that no longer exists.

The footer is the second piece. During setup the code inflates the footer, adds it to the list, and looks up tvMore into a local variable that nothing then reads. Both setFootViewText forms later repeat the same lookup and cast on footView. I keep the result in a field instead and let both setters use it. Inflating, looking up and adding move together into a private addFootView, placed beside the setters, so everything that knows the footer's inner layout sits in one stretch of the class. Setup still calls it under the same hasMoreItem condition and ahead of whatever follows.

With a footer present, setFootViewText("More") today searches footView for tvMore and sets the text on the view it finds. Afterwards it sets the text on the view found when the footer was built. The footer is inflated once per dialog, so it is the same view. With hasMoreItem false, both setters return before touching anything, now as before. I keep that guard on the flag rather than testing tvMore for null, because a null test would also hide a footer layout that lacks the view, and today that mistake fails loudly.

It is tempting to go further and have the setter that takes a resource id fetch a String and call the other one. I decide against it. TextView.setText(int) resolves the resource itself and keeps any styling in the text, whereas a plain String loses it. Two one-line setters over a shared field are short enough, and the result on screen does not depend on how the resource happens to be written.

The third piece is reporting. onItemClick closes the dialog, then sends a footer click to the footer listener and any other click to mItemSelectListener, with a null check around each. The runnable in pickFirst has its own null check and its own call to the same item listener. I move the item case into a private notifyItemClick, which both use, and the footer case into notifyMoreItemClick, so that onItemClick reads as one decision with two outcomes. Writing dismiss() in place of SpinnerPopWindow.this.dismiss() calls the same method, as onItemClick is not inside a nested class.

The alternative for pickFirst would be to call onItemClick directly, and that would be a mistake. onItemClick dismisses first, while the runnable leaves the dialog open. It would also bring in the footer comparison for what is meant to be a report of position 0. Keeping the dismissal out of the shared method preserves that difference, and I state it in the method's comment because it is the one thing a later reader might try to fold in.

Two traces confirm the routing. A click on an ordinary row at position 2 with id 7 dismisses the dialog, fails the footView comparison, and hands the item listener the same parent, view, 2 and 7 in both versions. A click on the footer with no footer listener set dismisses the dialog and reports nothing: today because of the return after the null check, afterwards because the item branch is the else. That quiet case matters, since a careless rewrite could let the footer click fall through to the item listener. In the runnable, the child view is now fetched even when no item listener is set, but getChildAt only reads, so nothing follows from it.

For callers nothing moves. Public constructors, method names and parameter types are the same, and the flags that change are private. ReportOnItemClickListener accepts a SpinnerPopWindow in its constructor and holds one in a field, and both uses depend only on the type. Any subclass elsewhere is unaffected too, as the new methods are private.

A test should pin the observable rules rather than the helpers. It should check that the two-argument form has a footer whose text can be set, and that setting the text with hasMoreItem false does nothing. A footer click should reach only the footer listener, and reach nobody when that listener is absent. A row click should arrive with its position and id after the dismissal. Finally, pickFirst should report position 0 and id 0 while the dialog stays showing.

@@ -37,20 +37,18 @@
     private ListView mListView;
     private Context mContext;
     private View footView;
+    private TextView tvMore;
     //是否需要显示Footer
-    private boolean hasMoreItem = true;
+    private final boolean hasMoreItem;
     //背景是否有圆角背景
-    private boolean hasBackground = true;
+    private final boolean hasBackground;
     private TextView tvTitle;
 
     /**
-     * Keeps the field defaults, so this form always adds the footer and the rounded background.
+     * Passes true for both flags, so this form always adds the footer and the rounded background.
      */
     public SpinnerPopWindow(Context context, ListAdapter adapter) {
-        super(context, R.style.Theme_Dialog_From_Bottom);
-        mContext = context;
-        mAdapter = adapter;
-        init();
+        this(context, adapter, true, true);
     }
 
     public SpinnerPopWindow(Context context, ListAdapter adapter, boolean hasMoreItem) {
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Each other constructor except the two-argument one ends here, and the flags are assigned
-     * before init reads them.
+     * Every other constructor ends here, so the setup is written only once, and the flags are
+     * assigned before init reads them.
      */
     public SpinnerPopWindow(Context context, ListAdapter adapter, boolean hasMoreItem,
                             boolean hasBackground) {
@@ -114,9 +112,7 @@
         // The footer is added before setAdapter and sits after the adapter's rows, so click
         // positions count it as one more item.
         if (hasMoreItem) {
-            footView = LayoutInflater.from(mContext).inflate(R.layout.spiner_windown_footerview, null);
-            mListView.addFooterView(footView);
-            TextView tvMore = (TextView) footView.findViewById(R.id.tvMore);
+            addFootView();
         }
 
         if (hasBackground) {
@@ -134,15 +130,25 @@
         mListView.setBackgroundColor(color);
     }
 
+    /**
+     * Builds the footer row and keeps its text view, so both setFootViewText forms can use it
+     * without searching the footer again.
+     */
+    private void addFootView() {
+        footView = LayoutInflater.from(mContext).inflate(R.layout.spiner_windown_footerview, null);
+        tvMore = (TextView) footView.findViewById(R.id.tvMore);
+        mListView.addFooterView(footView);
+    }
+
     public void setFootViewText(String text) {
-        // Without a footer these setters do nothing, since footView was never created.
+        // Without a footer these setters do nothing, since addFootView never ran.
         if (!hasMoreItem) return;
-        ((TextView) footView.findViewById(R.id.tvMore)).setText(text);
+        tvMore.setText(text);
     }
 
     public void setFootViewText(int id) {
         if (!hasMoreItem) return;
-        ((TextView) footView.findViewById(R.id.tvMore)).setText(id);
+        tvMore.setText(id);
     }
 
 
@@ -157,14 +163,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SpinnerPopWindow.this.dismiss();
+        dismiss();
         // The footer is recognised by view identity, not by position.
         if (hasMoreItem && view == footView) {
-            if (mOnMoreItemClickListener != null) {
-                mOnMoreItemClickListener.onMoreItemClick(view);
-            }
-            return;
-        }
+            notifyMoreItemClick(view);
+        } else {
+            notifyItemClick(parent, view, position, id);
+        }
+    }
+
+    private void notifyMoreItemClick(View view) {
+        if (mOnMoreItemClickListener != null) {
+            mOnMoreItemClickListener.onMoreItemClick(view);
+        }
+    }
+
+    /**
+     * Row clicks and pickFirst both report through here. Closing the dialog is left to
+     * onItemClick, because pickFirst keeps the dialog open.
+     */
+    private void notifyItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(parent, view, position, id);
         }
@@ -189,9 +207,7 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                if (mItemSelectListener != null) {
-                    mItemSelectListener.onItemClick(mListView, mListView.getChildAt(0), 0, 0);
-                }
+                notifyItemClick(mListView, mListView.getChildAt(0), 0, 0);
             }
         });
     }
